A push payload records when the message was created, but it cannot say until when the message is worth showing. A device that comes back online late gets an old notice that looks just like a fresh one, and the receiving side has no agreed field to judge it by. Let the sender optionally give a payload a validity period, counted from its creation time, or an exact end time, and have that end time travel in the JSON. A period that comes to less than a millisecond should be refused. Payloads that set no limit must serialize exactly as they do today.

The payload carries createTime as a Long, and the comment in setCreateTime says both build methods fill it with System.currentTimeMillis(), so it is epoch milliseconds. That is the only time information in the message. A receiver can work out how old a payload is, but not whether the sender still considers it relevant. Some notices probably stay useful for days and others go stale within hours, so a single age rule on the client would be wrong for one group or the other. The sender knows the answer, and today has no field of its own to put it in.

A sender could push a value into extend under some key, but then every call site picks its own key and unit, and the arithmetic on createTime is repeated each time. Validity is a property of the message in the same way its creation time is, so I want it next to createTime, as a nullable Long expireTime in the same unit. I prefer an absolute end time to a stored duration because a receiver then needs one comparison instead of an addition across two fields.

For the sender a duration is the more natural input, so I add expireAfter(duration, unit) on top of the plain getter and setter. It takes a TimeUnit so that nobody has to guess whether a bare number means seconds or milliseconds, and it returns the payload, as setCreateTime does, so it chains. Callers elsewhere pass the result of PushPayloadInfo.build(MessageEnum.WAKE_APPRENTICE) and the like straight into an argument, and chaining lets one of them add a limit in place. None of those calls has to change.

Serialization is the part that needs care. toJsonString hands the object to fastjson, which works through the getters and omits null fields by default. Because expireTime is a Long that starts as null, a payload without a limit yields the same JSON as now. A primitive long would put a 0 into every message, which a client could read as long expired. For the same reason I do not add an isExpired() helper: fastjson would treat it as a property and emit an extra key. The comment in toJsonString gives an unset extend as its example, and I extend it to mention expireTime, since the omission is now something the feature relies on.

Take a payload whose createTime is 1700000000000. Today its JSON holds that number and nothing about an end. With expireAfter(2, TimeUnit.HOURS), two hours become 7200000 milliseconds and the JSON also holds an expireTime of 1700007200000. If neither expireAfter nor setExpireTime is called, getExpireTime returns null and the key is absent.

A zero or negative duration would create a message that is dead on arrival, which is almost certainly a mistake at the call site, so it throws IllegalArgumentException. I test the converted milliseconds and not the raw number, because 500 microseconds converts to 0 and would otherwise slip through. If createTime is null, the period counts from the current time instead of failing on unboxing. An absurdly large duration can still overflow the addition; I leave that alone, as no sensible validity period comes near it.

Order matters in one case: calling setCreateTime after expireAfter leaves the earlier end time where it was. Recomputing it would mean keeping the duration too, and would quietly override an end time set explicitly through setExpireTime. I state this in the comment in setCreateTime instead. The field is also only information for the receiver: clients have to start reading it before stale notices disappear, and how long the push service itself retains an undelivered message is a separate matter.

Tests should pin down that JSON without a limit has no expireTime key, that a fixed createTime plus two hours gives the exact sum, that a null createTime counts from now, and that 0, a negative value and 500 microseconds are all refused. If payloads are ever passed between services by Java serialization, the extra field still has to be checked there.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息透传消息体信息
@@ -16,6 +17,8 @@
     private int type;
     /** 消息创建时间 */
     private Long createTime;
+    /** 消息过期时间, 为null表示不过期 */
+    private Long expireTime;
     /** 消息标题 */
     private String title;
     /** 消息内容 */
@@ -67,8 +70,8 @@
      * @return jsonString
      */
     public String toJsonString() {
-        // fastjson serializes through the getters, so null fields such as an unset extend are left
-        // out of the JSON by default.
+        // fastjson serializes through the getters, so null fields such as an unset extend or
+        // expireTime are left out of the JSON by default.
         return JSONObject.toJSONString(this);
     }
 
@@ -122,9 +125,43 @@
      */
     public PushPayloadInfo setCreateTime(Long createTime) {
         // Set to System.currentTimeMillis() by both build methods, which is milliseconds since the
-        // epoch.
+        // epoch. An expireTime already worked out by expireAfter is not moved.
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * 获取消息过期时间
+     * @return Long 未设置时为null
+     */
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * 设置消息过期时间
+     * @param expireTime 消息过期时间(毫秒时间戳)
+     * @return PushPayloadInfo
+     */
+    public PushPayloadInfo setExpireTime(Long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
+
+    /**
+     * 设置消息有效时长, 从消息创建时间开始计算
+     * @param duration 有效时长
+     * @param unit 时长单位
+     * @return PushPayloadInfo
+     */
+    public PushPayloadInfo expireAfter(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be at least one millisecond");
+        }
+        // Without a createTime the period counts from now.
+        long start = createTime == null ? System.currentTimeMillis() : createTime;
+        return setExpireTime(start + millis);
     }
 
     /**
